The About screen tests cover too little of what the rows promise. The row test only reads the first intent each click starts, so a row that starts two activities, or that goes wrong on a second click, still passes. Nothing checks that the newsletter row opens a dialog rather than starting an activity. The newsletter test runs one subscribe/unsubscribe cycle and never shows that someone can join again with a different address afterwards. The terms text check is also buried inside the row test. The wanted outcome is tighter, separate cases for each of these behaviours.

The row test, eachRowOpensItsScreenOrLink, holds an inline array of expected targets indexed by position - 1. It loops over positions 1 to 8, skips the null newsletter entry, clicks each row and takes one intent with getNextStartedActivity. It turns that intent into a string: the component class name, the chooser's inner action plus EXTRA_TEXT, or the action plus the data string. After the loop, the same test builds a TermsAndPrivacyActivity and compares its text. The newsletter test clicks row 6 through subscribeWith. It checks the empty-address toast and the subscribed title and toast, then confirms the unsubscribe dialog and waits for the title to change back.

There are several gaps. getNextStartedActivity returns the next queued intent and removes it. The loop reads exactly one intent per click, so a second intent from the same click stays in the queue. The next pass then reads that leftover intent and attributes it to the wrong row. The failure message would point at the wrong position, and a leftover after the last row would go unnoticed. A click that starts nothing makes intent null, and the test then fails with a NullPointerException at intent.getComponent() instead of a message that names the row.

Nothing covers the newsletter row's own promise, which is that it opens a dialog and starts no activity. The loop just skips it. On the newsletter side, one subscribe/unsubscribe cycle is all that runs. If the fragment kept the first address after unsubscribing, or the listener stopped reacting after the first round trip, nothing would catch it. Finally, the terms check has nothing to do with clicking rows. It only sits in that test because the terms row is one of them, and a failure there reads as a row-navigation failure.

I want the row logic shared, so I will split it into three private pieces. The first, expectedTargets(), returns the array that is inline today, with the same order, the same values and the same null at index 5. The second, describe(Intent), is a static method holding the three-way branch exactly as it is now. The third, clickAndDescribe(int position), clicks the row and takes the next started intent. It asserts that the intent is not null, with a message naming the row, and asserts that a second getNextStartedActivity call returns null. Then it returns the description. The existing loop keeps its bounds and its null skip and compares against clickAndDescribe. The message stays "row " + position. Every check that was there is still there, and the queue is now also checked to be empty after each click.

Take row 1 as an example. Today, a click that queues the SupportActivity intent and then a stray ACTION_VIEW still passes row 1, because the stray intent waits in the queue. Row 2's pass then reads the stray intent, and the failure is reported against row 2, or the stray intent slips through if it happens to match. With the new helper, row 1 itself fails with "row 1 started more than one activity". If row 3 starts nothing, the present code throws a NullPointerException. The new code fails with "row 3 started nothing".

Once the loop uses the helper, the ShadowActivity local at the top of the method has no use, so it goes. clickAndDescribe takes shadowOf(activity) itself. The ShadowActivity import stays, because the helper still names the type.

With that in place, a second row test becomes cheap. It walks the positions from 8 down to 1, twice, skipping the null entry, and expects the same targets. This pins down that each row's listener looks at the clicked position, not at click order or a one-shot flag. It also pins down that a row clicked for the second time still starts its intent. The messages carry the round and the row, for example "round 2, row 4". I chose reverse order so that a listener mapping clicks by a counter rather than by position cannot pass by accident.

The newsletter row gets a small test of its own. It clicks position 6 and asserts that getNextStartedActivity returns null. It asserts that ShadowAlertDialog.getLatestAlertDialog() is not null and is showing, and that the first child of the dialog's view is an EditText. subscribeWith already relies on that last point when it casts, so the new test states it as a fact rather than leaving it to a ClassCastException. Whether the dialog reports isShowing depends on the fragment calling show(). It probably does, because subscribeWith presses buttons on that same dialog.

The terms text check moves unchanged into its own test, termsScreenShowsTheTermsText. I will close the row test after the loop and open the new method just before the existing "Robolectric does not launch started activities" comment. The lines that build the activity and compare the text then become its body, and only the method boundary moves.

For the newsletter, the unsubscribe steps move into an unsubscribe(String email) helper. It clicks row 6, checks that the confirmation message is the formatted do_you_really_want_to_unsubscribe string for the given address, and presses the positive button. The existing test calls it with "ann@example.org" and keeps the same idleUntil wait on the title returning to subscribeTitle. Its assertions stay the same, only now they are reached through the helper. I merge the two comments that stood around those lines into one, so that neither is left describing code that has moved.

A new test then runs two full cycles. It subscribes ann@example.org and waits for the unsubscribe title. It unsubscribes and waits for the subscribe title. Then it subscribes other@example.org and waits again. It asserts that the latest toast is the subscribed message formatted with other@example.org, and that the confirmation dialog of the following unsubscribe names other@example.org as well. If the fragment kept the old address, both the toast and the confirmation would say ann@example.org and the test would fail at the toast assertion. The wait condition compares against the unsubscribe title, so the toast is read only after the server has answered the second subscribe, just as the existing test reads its toast after the title changes.

The second test needs its own RowItem for position 6. The existing test shows that the same RowItem object changes its title over time, so a lambda over row works in both tests. The StandInServerRule server probably accepts a subscribe after an unsubscribe for any address, since it only answers the requests. If it kept state per address, that still has to be checked, but two different addresses avoid any clash. Each test opens a fresh activity after PurchaseManager.destroy(), so the extra cycles cannot leak into other tests through the purchase state. Subscription state, if the app persists it, is probably reset by Robolectric between tests.

The new assertions need assertNull, assertNotNull and assertTrue as static imports next to assertEquals. Nothing else in the file's public surface changes: the class, its rule and the existing test names stay, and the expected strings come from the same resource ids and the same literals as today.

@@ -8,6 +8,9 @@
 package com.privelio.itranslate.app.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static standin.server.StandInServerRule.idleUntil;
@@ -58,42 +61,45 @@
 
     @Test
     public void eachRowOpensItsScreenOrLink() {
-        ShadowActivity shadow = shadowOf(activity);
         // Row 0 shows the version text.
         assertEquals("v1.0.4", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
-        // The expected result for each row from position 1 on, stored at index position - 1: a
-        // class name for an explicit intent, otherwise an action followed by the data URI or the
-        // shared text.
-        String[] expected = {
-                SupportActivity.class.getName(),
-                Intent.ACTION_VIEW + " market://details?id=com.privelio.itranslatevoiceandroid",
-                Intent.ACTION_SEND + " " + activity.getString(R.string.check_out_itranslate_the_ultimate_universal_translation_tool_httpitranslateappcom),
-                Intent.ACTION_VIEW + " " + activity.getString(R.string.link_itranslate_twitter),
-                Intent.ACTION_VIEW + " " + activity.getString(R.string.link_itranslate_facebook),
-                null, // newsletter: a dialog (NewsletterTest)
-                TermsAndPrivacyActivity.class.getName(),
-                Intent.ACTION_VIEW + " " + activity.getString(R.string.http_www_itranslate_com),
-        };
-        // Positions 1 to 8 map to expected[0..7]. The null entry, the newsletter row at position
-        // 6, is skipped because it opens a dialog instead of starting an activity.
+        // Positions 1 to 8 map to expectedTargets()[0..7]. The null entry, the newsletter row at
+        // position 6, is skipped because it opens a dialog instead of starting an activity; the
+        // newsletter tests cover it.
+        String[] expected = expectedTargets();
         for (int position = 1; position <= expected.length; position++) {
             if (expected[position - 1] == null) continue;
-            shadowOf(list).performItemClick(position);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent intent = shadow.getNextStartedActivity();
-            String seen;
-            if (intent.getComponent() != null) {
-                seen = intent.getComponent().getClassName();
-            } else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                seen = shared.getAction() + " " + shared.getStringExtra(Intent.EXTRA_TEXT);
-            } else {
-                seen = intent.getAction() + " " + intent.getDataString();
+            assertEquals("row " + position, expected[position - 1], clickAndDescribe(position));
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheSameTargetWhenClickedAgainInReverseOrder() {
+        // Clicking from the last row back to the first, twice, catches a listener that maps
+        // clicks by order or reacts only once instead of by position.
+        String[] expected = expectedTargets();
+        for (int round = 1; round <= 2; round++) {
+            for (int position = expected.length; position >= 1; position--) {
+                if (expected[position - 1] == null) continue;
+                assertEquals("round " + round + ", row " + position, expected[position - 1], clickAndDescribe(position));
             }
-            assertEquals("row " + position, expected[position - 1], seen);
         }
+    }
+
+    @Test
+    public void newsletterRowOpensADialogInsteadOfStartingAnActivity() {
+        shadowOf(list).performItemClick(6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The address field is the first child of the dialog's view.
+        assertTrue(((ViewGroup) shadowOf(dialog).getView()).getChildAt(0) instanceof EditText);
+    }
+
+    @Test
+    public void termsScreenShowsTheTermsText() {
 
         // Robolectric does not launch started activities, so the terms screen is built separately
         // to check its text.
@@ -128,13 +134,30 @@
         assertEquals(String.format(activity.getString(R.string.you_are_now_subscribed_to_the_itranslate_newsletter_with_the_email_address_xyz), "ann@example.org"),
                 ShadowToast.getTextOfLatestToast());
 
-        // Clicking the row while subscribed asks for confirmation, naming the address.
-        shadowOf(list).performItemClick(6);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(String.format(activity.getString(R.string.do_you_really_want_to_unsubscribe_from_the_itranslate_newsletter_with_the_email_address_xyz), "ann@example.org"),
-                shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming unsubscribes; the wait ends when the title is back to subscribe.
+        // Clicking the row while subscribed asks for confirmation, naming the address. Confirming
+        // unsubscribes; the wait ends when the title is back to subscribe.
+        unsubscribe("ann@example.org");
+        idleUntil(() -> subscribeTitle.equals(row.getTitle()));
+    }
+
+    @Test
+    public void newsletterCanBeJoinedAgainWithAnotherAddressAfterUnsubscribing() throws Exception {
+        final SectionedListAdapter.RowItem row = (SectionedListAdapter.RowItem) list.getItemAtPosition(6);
+        final String subscribeTitle = activity.getString(R.string.subscribe_to_newsletter);
+        final String unsubscribeTitle = activity.getString(R.string.unsubscribe_from_newsletter);
+
+        subscribeWith("ann@example.org");
+        idleUntil(() -> unsubscribeTitle.equals(row.getTitle()));
+        unsubscribe("ann@example.org");
+        idleUntil(() -> subscribeTitle.equals(row.getTitle()));
+
+        // The second subscription must name the new address, not the one from before, both in
+        // its toast and in the following unsubscribe confirmation.
+        subscribeWith("other@example.org");
+        idleUntil(() -> unsubscribeTitle.equals(row.getTitle()));
+        assertEquals(String.format(activity.getString(R.string.you_are_now_subscribed_to_the_itranslate_newsletter_with_the_email_address_xyz), "other@example.org"),
+                ShadowToast.getTextOfLatestToast());
+        unsubscribe("other@example.org");
         idleUntil(() -> subscribeTitle.equals(row.getTitle()));
     }
 
@@ -148,4 +171,59 @@
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(email);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Clicks the newsletter row while subscribed, checks that the confirmation names the given
+     * address, and confirms.
+     */
+    private void unsubscribe(String email) {
+        shadowOf(list).performItemClick(6);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(activity.getString(R.string.do_you_really_want_to_unsubscribe_from_the_itranslate_newsletter_with_the_email_address_xyz), email),
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The expected result for each row from position 1 on, stored at index position - 1: a class
+     * name for an explicit intent, otherwise an action followed by the data URI or the shared text.
+     */
+    private String[] expectedTargets() {
+        return new String[] {
+                SupportActivity.class.getName(),
+                Intent.ACTION_VIEW + " market://details?id=com.privelio.itranslatevoiceandroid",
+                Intent.ACTION_SEND + " " + activity.getString(R.string.check_out_itranslate_the_ultimate_universal_translation_tool_httpitranslateappcom),
+                Intent.ACTION_VIEW + " " + activity.getString(R.string.link_itranslate_twitter),
+                Intent.ACTION_VIEW + " " + activity.getString(R.string.link_itranslate_facebook),
+                null, // newsletter: a dialog (newsletter tests)
+                TermsAndPrivacyActivity.class.getName(),
+                Intent.ACTION_VIEW + " " + activity.getString(R.string.http_www_itranslate_com),
+        };
+    }
+
+    /**
+     * Clicks the row at the given position and describes the one intent it starts.
+     * getNextStartedActivity removes the intent it returns, so finding nothing left afterwards
+     * proves the click started exactly one activity.
+     */
+    private String clickAndDescribe(int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertNull("row " + position + " started more than one activity", shadow.getNextStartedActivity());
+        return describe(intent);
+    }
+
+    /** A class name for an explicit intent, otherwise an action followed by the data URI or the shared text. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        } else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return shared.getAction() + " " + shared.getStringExtra(Intent.EXTRA_TEXT);
+        } else {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+    }
 }
